When a survey submission fails, the repository posts the error and forgets the answers. To try again, a caller must still hold the request model, unchanged, and go through the whole submission again. A dropped connection can therefore cost a resident their answers.

Callers should be able to ask the repository to resend the most recent submission if it failed, with exactly the answers first sent, and learn whether anything was resent. An older failure must never be resent once newer answers have been submitted. Existing submissions must keep behaving and reporting results as they do now.

Today requestApi builds the body inline as an argument to HttpVolleyRequest and keeps no reference to it. When the request fails, onError posts the NetworkErrorModel to cMutableResponse and does nothing else. From then on, the repository knows neither what was sent nor that it failed. Recovery depends entirely on the caller still holding a SubmitSurveyRequestModel that nobody has changed in the meantime.

The second obstacle is the listener. networkResponseListener is a single property shared by every call to requestApi, so onError cannot tell which submission it is reporting on. Remembering the last body in a field next to it would not be enough. If two submissions overlap and the first one fails, a shared listener would blame whichever body was stored last. I therefore want a listener per submission that knows the submission it belongs to.

My plan is a small private class holding the JSON text of one submission and a hasFailed flag, plus a latestSubmission property. requestApi serialises the model and hands the text to a private sendRequest, which creates the submission, makes it the latest and issues the request with its own listener. That listener marks its submission as failed in onError, just before posting the same NetworkErrorModel as today. A public retryFailedSubmission resends the text if the latest submission has failed and returns true; otherwise it returns false.

I keep the JSON text rather than the model or the JSONObject. The model belongs to the caller, who may go on editing it while the user looks at an error message, and a retry would then send something other than what failed. A JSONObject is mutable too, and it has been handed to the network layer. Parsing a fresh JSONObject from a String for each attempt avoids both questions, and the cost for a survey body is small.

Overlapping submissions need no counter or identity check. Suppose the answers serialise to {"q1":"yes"} and then, after a correction, to {"q1":"no"}, and both requests are in flight. If the first one fails late, its listener sets hasFailed on a submission that latestSubmission no longer refers to, so retryFailedSubmission returns false and the outdated "yes" is never sent after the "no". If the second one fails, a retry sends {"q1":"no"}. Under the present code, either failure only produces a posted NetworkErrorModel, and nothing is left to resend.

A retry goes through sendRequest as well, so it becomes the latest submission itself, with hasFailed false. A second tap on a retry button while the first retry is still running therefore gets false and sends nothing. If the retry fails too, its own listener marks it, and it can be retried again with the same text. A repository that has not submitted anything yet also returns false.

Order matters in sendRequest. A null model still serialises to the literal null, and JSONObject still rejects that with a JSONException that leaves requestApi before any request is made. I parse the text before touching latestSubmission, so such a call does not discard an earlier failed submission that could still be resent. I also set latestSubmission before constructing HttpVolleyRequest, because the network class might report an error immediately, for instance when there is no connection, and the state should already be right by then.

For existing callers the constructor and requestApi keep their signatures, an empty success still posts 200, and a failure still posts the NetworkErrorModel. CustomDocumentsViewModel constructs this repository, so nothing has to change there for it to compile. To offer a retry, however, it must call the new method on the same instance that made the failed submission. Whether it keeps that instance or builds a new one per call still has to be checked. The header comment should also mention the retained submission, since it describes what happens to the result.

Tests should pin down that retryFailedSubmission returns false before any submission, after an empty success and while a request is still pending. After a failure it should return true and send a body equal to the first one, even if the model was modified in between. The overlapping case deserves its own test, in which the older request fails after a newer one has started and nothing is resent. A last test should submit a null model after a failure, expect the JSONException, and then confirm that the earlier answers can still be resent.

@@ -2,7 +2,8 @@
  * Submits survey answers: Gson turns the SubmitSurveyRequestModel into a JSONObject, which becomes
  * the body sent to the company submit API. The result goes to cMutableResponse as 200 for an empty
  * success or as the NetworkErrorModel on failure. A response body is passed to the BaseRepository
- * helper for parsing into CompanyLinksSubmitResponse.
+ * helper for parsing into CompanyLinksSubmitResponse. The latest submission is remembered, so that
+ * its answers can be sent again unchanged if it fails.
  */
 package com.zaldevex.residentportal.repositories.custom_web_pages
 
@@ -32,30 +33,66 @@
     val gsonBuilder = GsonBuilder()
     val gson: Gson = gsonBuilder.create()
 
+    /**
+     * One attempt to submit a survey. The body is kept as JSON text, so later changes to the request
+     * model do not affect a retry.
+     */
+    private class SurveySubmission(val requestJson: String) {
+        var hasFailed = false
+    }
+
+    private var latestSubmission: SurveySubmission? = null
+
     fun requestApi(requestModel: SubmitSurveyRequestModel?) {
+        sendRequest(buildRequestJson(requestModel))
+    }
+
+    /**
+     * Sends the answers of the latest submission again if that submission failed. Returns false,
+     * without sending anything, if it is still running, has succeeded or was never made.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || !submission.hasFailed) {
+            return false
+        }
+        sendRequest(submission.requestJson)
+        return true
+    }
+
+    private fun sendRequest(requestJson: String) {
+        // Parsed first, so that a rejected body does not replace an earlier failed submission.
+        val requestBody = JSONObject(requestJson)
+        val submission = SurveySubmission(requestJson)
+        latestSubmission = submission
         HttpVolleyRequest(
             cContext,
-            buildRequest(requestModel),
+            requestBody,
             cAction,
-            networkResponseListener,
+            createResponseListener(submission),
             NetworkApis.getCompanySubmitApi()
         )
     }
 
-    private fun buildRequest(requestModel: SubmitSurveyRequestModel?): JSONObject? {
+    private fun buildRequestJson(requestModel: SubmitSurveyRequestModel?): String {
         val type: Type = SubmitSurveyRequestModel::class.java
         // With a null model Gson writes the literal null, which JSONObject rejects with a
         // JSONException thrown out of requestApi before any request is made.
-        val json = gson.toJson(requestModel, type)
-        return JSONObject(json)
+        return gson.toJson(requestModel, type)
     }
 
-    private var networkResponseListener = object : NetworkResponseListener {
+    /**
+     * Each submission gets its own listener, so a late failure is never credited to a newer one.
+     */
+    private fun createResponseListener(
+        submission: SurveySubmission
+    ): NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             cMutableResponse.postValue(200)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
+            submission.hasFailed = true
             cMutableResponse.postValue(networkErrorMode)
         }
 
